The first screen always opens a fresh copy of itself, even when the app is already running. If the app was first opened some other way, such as from an installer's Open button, and the user goes Home and taps the launcher icon, Android can put a second first screen on top of the one they left. They lose their place, and Back leads through a stale duplicate. A launcher start that lands on an already open task should take the user back to where they were. Every other way of opening the screen should work as it does now.

At present onCreate does two things without any condition: it calls super.onCreate and then installs app_first_screen with setContentView. It never asks how the activity was started or what already sits beneath it in the task. Every instance Android creates therefore becomes a full, visible first screen, whether or not the user already has the app open.

That matters because of how Android matches a launcher tap to an existing task. The tap carries ACTION_MAIN with CATEGORY_LAUNCHER. If the task was begun by an intent of the same shape, Android simply brings it forward. If it was begun by a different intent, as an installer's Open button or another app may do, the match can fail, and the system starts a new instance on top of the existing task. The user sees a first screen again, with the one they were using buried below. This depends on the activity being the launcher entry point, which its name suggests and which the manifest still has to confirm. If it is not, the condition I have in mind simply never holds in normal use.

The cure belongs in onCreate, because that is the earliest point where the activity can see both its task position and its starting intent. I want a small private method, isDuplicateLauncherStart, that answers one question: is this instance a launcher start sitting on top of something else? When it is, onCreate calls finish and returns, and whatever was underneath comes back to the front.

The test has two halves and both are needed. isTaskRoot tells me whether this instance is at the bottom of its task; if it is, there is nothing below to return to, so it must stay. Not being the root is not enough to finish, though, because another screen of the app may legitimately open this one from within. The action and category separate the two cases: an ordinary in-app start names the class and carries neither ACTION_MAIN nor CATEGORY_LAUNCHER.

Take a launcher tap that lands on an open task. The action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and isTaskRoot returns false. Under the present lines, setContentView runs and the duplicate covers the earlier screen. Under the new ones, isDuplicateLauncherStart returns true, finish is called, and the method returns before any layout is installed. Now take an explicit in-app start, where getAction returns null and isTaskRoot is again false. ACTION_MAIN.equals(null) is false, so the layout goes up exactly as it does now.

The obvious alternative is a singleTask or singleTop launch mode in the manifest. singleTop only helps when the first screen is itself on top, so it misses the case where the user had moved on to another screen. singleTask reaches further than I want: it clears whatever sits above the existing instance, which is the very place the user wants to get back to. A static flag recording that a screen is open is worse still, since it has to be reset correctly on every exit path and knows nothing about tasks. Asking the framework needs no stored state.

Order inside onCreate matters. The base call has to stay first, because the framework throws when an override omits it, even for an instance that is about to finish. finish only requests the end of the activity and does not leave the method, so the explicit return is what stops setContentView from running. When finish is called during onCreate, Android goes on to destroy the instance without starting or resuming it, so no half-built screen takes input.

Re-creation needs no special treatment. After a rotation, a first screen at the root of its task is still the root, so the method returns false and the layout is installed again. One opened from within the app keeps the explicit intent it was started with and fails the action check. That is why I see no reason to consult savedInstanceState, and the existing remark that the override reads no value from it stays true.

There is one start whose outcome changes beyond the plain launcher tap. If some code launches this screen with ACTION_MAIN and CATEGORY_LAUNCHER but without asking for a new task, the instance lands in the caller's task, is not the root, and now closes at once. The launch intent that the package manager hands out asks for a new task, so the usual route is safe, but any hand-built intent of that shape elsewhere in the program is worth a check.

A test should pin down three starts: a launcher intent at the task root shows the layout, a launcher intent above another activity ends up finishing with no layout installed, and an explicit intent above another activity shows the layout. A manual check is worthwhile too, opening the app from the installer, pressing Home and tapping the icon, because only a device exercises the real task matching. The comments that describe onCreate as always installing the layout also have to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen. When Android creates the activity, onCreate runs the base class setup and then
- * installs the app_first_screen layout as the window content. Alongside it sit 79 static methods,
+ * installs the app_first_screen layout as the window content. The exception is a second copy that
+ * the launcher starts on top of a task that is already open: it finishes itself, which brings back
+ * the screen the user left. Alongside it sit 79 static methods,
  * printHello01 to 32 and showHello01 to 47, that each print the same fixed line to standard
  * output. They need no activity instance, share no state and never touch the view, so calling them
  * in any order leaves what the screen shows unchanged.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -16,6 +19,9 @@
  * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
  * its default behaviour; the class adds no instance fields, so nothing is carried from one
  * creation of the screen to the next.
+ *
+ * <p>Whether a new instance stays open is decided in onCreate from its place in the task and its
+ * starting intent alone, so no record of earlier instances has to be kept.
  */
 public class FirstScreenActivity extends Activity {
 
@@ -184,6 +190,9 @@
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and holds earlier saved state on re-creation, but this override only passes it to the
 	 * base class and reads no value from it.
+	 *
+	 * <p>An instance that the launcher has placed on top of an open task finishes here without
+	 * installing the layout, so the user returns to the screen underneath it.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,14 @@
 	// it first lets base setup finish before the layout is installed.
 	super.onCreate(savedInstanceState);
 
+	// A second copy started from the launcher would cover the screen the user left, so it gives
+	// way. finish() does not leave this method; the return is what keeps the layout from being
+	// installed.
+	if (isDuplicateLauncherStart()) {
+		finish();
+		return;
+	}
+
 	// Inflates the app_first_screen layout resource and makes it the window's content; the id
 	// comes from the R class imported from cn.cyrenia.ckj11323810, so that generated class must
 	// define this layout or the file will not compile.
@@ -198,6 +215,27 @@
 }
 
 	/**
+	 * Tells whether the launcher has started this instance on top of a task that is already open.
+	 * Android can do that when the task was first opened by something other than the launcher, for
+	 * example an installer's Open button, because the launcher's intent then does not match the
+	 * one that began the task.
+	 *
+	 * @return true if this instance only covers an earlier screen and should give way to it
+	 */
+	private boolean isDuplicateLauncherStart() {
+		// The root has nothing beneath it to go back to, so it always stays open.
+		if (isTaskRoot()) {
+			return false;
+		}
+
+		// Above the root, only a launcher start is a duplicate; a screen of the app that opens
+		// this one on purpose uses an intent without this action and category.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * printHello01 is declared after onCreate but is independent of it; it prints the same line
 	 * whether or not the activity has ever been created.
 	 */
